The interceptor that adds the app language and the bearer token takes each outgoing request apart and puts it back together by hand. It does this through library internals: an internal tags accessor, OkHttp's internal utility class and Kotlin runtime checks. That buries two simple headers under plumbing and ties the code to names that a library update may change. It should rely only on the public OkHttp API and read as what it does. The URL, method, body, tags, existing headers and added headers must go out as today. Only the message text for a null chain may differ.

The job of `intercept` is small: add `accept-language`, add `Authorization` when there is a token, and pass the request on. The present code does that in its first few lines and then spends most of its length rebuilding a `Request` from its parts. It pulls out the URL, method and body, copies the tags into a map, copies that map again into an unmodifiable one, rebuilds the headers, and calls the five-argument `Request` constructor.

The length is only half the problem. `getTags$okhttp()` is an accessor OkHttp keeps for itself, as its name says, and `okhttp3.internal.Util` sits in a package that carries no promise to callers. The `Intrinsics` calls are the checks Kotlin uses internally, which a Java class has no reason to call. An OkHttp upgrade could probably break this class even though nothing it really needs has changed.

Several of the statements also have no effect. A `LinkedHashMap` is created and dropped, `request.headers().newBuilder()` is called with its result ignored, and `emptyBytes` is assigned and never read. Anyone reading the method has to establish that each of these is harmless before trusting the rest. Since they exist only around the manual rebuild, they go away with it.

`Request.newBuilder()` is the public route for exactly this. It starts from the existing request and carries over URL, method, headers, body and tags, so the only things left to state are the two headers. I considered keeping the separate `Headers.Builder` and handing its result to the request builder, but that leaves two builders where one is enough. `Request.Builder` has its own `addHeader`, which appends just as `Headers.Builder.add` does.

The choice between `addHeader` and `header` matters. The existing comment says that headers set by the caller are kept alongside the new ones, and `header` would replace them. If a caller already sends `accept-language: en` and the stored language is `fa`, both values go out today, `en` first and `fa` second. With `addHeader` the outcome is the same. I keep the comment but reword it to name the methods now in play.

Take a POST with a JSON body, one tag, a stored language of `fa` and a token of `abc`. Under the present lines the tag travels through two map copies, and the final request has the original URL, method and body, that tag, `accept-language: fa` and `Authorization: Bearer abc`. Under the new lines the builder starts with all the original parts, the two `addHeader` calls supply the same two values in the same order, and `build()` yields an equivalent request. For a GET with no tags and an empty token, the tags stay empty and only `accept-language` is added, before and after. Writing the condition as `!token.isEmpty()` decides exactly what `token.length() > 0` decides.

`bodyToString` has a smaller version of the same awkwardness. It opens with `if (false)` around a `throw new IOException()`, which can never run and is not needed for the catch clause either, because `writeTo` already declares `IOException`. It also creates the buffer before checking for a null body. I put the null check first, so a missing body returns the empty string without entering the try. A body that writes `{"id":7}` still comes back as that text, and a failing `writeTo` still gives `did not work`.

The call to `bodyToString` itself stays. Its result is not used, and wrapping it in `Intrinsics.checkNotNull` adds nothing, because every path of the method returns a string. Rendering the body does have an effect, though: it runs the body's `writeTo` once before the request proceeds. Dropping that would be a behaviour change for bodies that can be written only once or that count their writes, and it deserves its own decision. I therefore leave the call as a plain statement with a short comment saying the text is discarded, so nobody takes it for a forgotten assignment.

For the chain parameter I use `Objects.requireNonNull(chain, "chain")`. A null chain still fails with a `NullPointerException` at the top of the method, but the message becomes simply `chain` instead of Kotlin's longer wording. OkHttp supplies the chain itself, so this should matter to nobody in practice. The explicit `url == null` check disappears too: a built `Request` always has a URL, and the builder checks for one in `build()` anyway. The dependency wiring creates `RequestInterceptor` with its no-argument constructor, which I do not touch.

A test should run a request through a fake chain and inspect what reaches `proceed`. It should pin the URL, method, body instance and a typed tag as unchanged, both header values when a token is present, no `Authorization` header when the token is empty, and two `accept-language` values when the caller already set one. A body whose `writeTo` throws `IOException` during rendering should still reach `proceed`. How the preference values are supplied in such a test still has to be checked, since `SharedPrefsHelper` is constructed directly inside the method.

@@ -10,22 +10,14 @@
 import com.normelin.azpezeshk.patient.business.datasource.datastore.SharedPrefsHelper;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Objects;
 
 import okio.Buffer;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okhttp3.internal.Util;
 
 public final class RequestInterceptor implements Interceptor {
     /**
@@ -34,14 +26,11 @@
      * exception.
      */
     private final String bodyToString(RequestBody requestBody) {
+        if (requestBody == null) {
+            return "";
+        }
         try {
-            if (false) {
-                throw new IOException();
-            }
             Buffer buffer = new Buffer();
-            if (requestBody == null) {
-                return "";
-            }
             requestBody.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException unused) {
@@ -51,45 +40,20 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Intrinsics.checkNotNullParameter(chain, "chain");
-        Request request = chain.request();
-        Headers.Builder add = request.headers().newBuilder();
-        // add, not set, is used, so headers the caller already set are kept alongside these.
-        add.add("accept-language", new SharedPrefsHelper().getLocalLanguage());
+        Objects.requireNonNull(chain, "chain");
+        Request.Builder builder = chain.request().newBuilder();
+        // addHeader, not header, is used, so headers the caller already set are kept alongside
+        // these.
+        builder.addHeader("accept-language", new SharedPrefsHelper().getLocalLanguage());
         String token = new SharedPrefsHelper().getToken();
         // An empty token means no Authorization header at all, while a token abc becomes Bearer
         // abc.
-        if (token.length() > 0) {
-            add.add("Authorization", "Bearer " + token);
+        if (!token.isEmpty()) {
+            builder.addHeader("Authorization", "Bearer " + token);
         }
-        new LinkedHashMap<>();
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags;
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            Map requestTags = request.getTags$okhttp();
-            Intrinsics.checkNotNullParameter(requestTags, "<this>");
-            tags = new LinkedHashMap<>(requestTags);
-        }
-        request.headers().newBuilder();
-        Headers.Builder headersBuilder = add.build().newBuilder();
-        if (url == null) {
-            throw new IllegalStateException("url == null".toString());
-        }
-        Headers headers = headersBuilder.build();
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-        Map immutableTags;
-        if (tags.isEmpty()) {
-            immutableTags = kotlin.collections.MapsKt.emptyMap();
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-        }
-        Request request2 = new Request(url, method, headers, body, immutableTags);
-        Intrinsics.checkNotNull(bodyToString(request2.body()));
-        return chain.proceed(request2);
+        Request request = builder.build();
+        // The text is discarded; the call only writes the body out once before it is sent.
+        bodyToString(request.body());
+        return chain.proceed(request);
     }
 }
